On the smoking self-test, submit reports one problem at a time in a toast that isn't tied to a field. Someone with a bad time and a bad count fixes the first, submits again, and only then hears about the second. The text "NaN" also gets past every check and becomes the result.

Each submit should mark every bad field with its own message, focus the first bad one and toast its message, taking time before count whatever the kind of problem. "NaN" should be treated like other non-numeric text. Accepted ranges and message texts stay as they are.

At present submit is a chain that stops at the first failure. It tests the time for emptiness, then the count for emptiness, then parses both, then checks the time range, then the two ends of the count range. Every failing branch shows one long toast and goes no further, so whatever is wrong with the other field stays unknown until the next press.

Take a time of "." and a count of "70". Neither is empty, so the else branch runs. Parsing the time throws while timeF is still null, and the toast is tool_smoke_input_notime. The user corrects the time to 10, submits again, and only now sees tool_smoke_input_wrongacount_2, because 70 is above 60. Both faults were there at the first press, and the code had both strings in hand.

The toast has a second weakness: it is detached from the input. It fades after a moment, and nothing on the field itself says that it is the one to fix. EditText already offers setError, which puts a mark and a message on the field, and requestFocus, which takes the user there. Both belong to the platform, so I need no new import and no new resource.

There is also a gap in the checks themselves. Float.parseFloat accepts the text "NaN" without throwing, and every comparison with NaN is false. So timeF > 90 || timeF < 0 lets it through, as do acountF < 0 and acountF > 60, and the screen goes on to compute with it. Whether the keyboard lets anyone type those letters depends on the input type in the layout, which still has to be checked; pasted text may be another way in. The check costs one expression, so I would rather not depend on the layout for it.

The cause of the one-at-a-time behaviour is that checking and reporting are interleaved. I want to separate them: first work out what is wrong with each field, then mark both, then decide whether to go on. So parseNumber turns text into a Float, or null if it is no number, while findTimeProblem and findAcountProblem each return the string resource that describes the fault. A field without a fault yields NO_PROBLEM, which is 0, and 0 is never a valid resource id.

Using null for "no number" lets three cases share one path. Empty text makes Float.valueOf throw NumberFormatException, just as "." does, and NaN is mapped to null explicitly. The current code already answers empty and unparsable text with the same string per field, so folding the length checks into the parse changes no message. It also removes the trick of reading timeF in the catch block to find out which parse failed.

I considered keeping the chain and only adding setError to each branch. That would tie the message to a field, but it would still reveal one fault per press, which is the larger annoyance. I also considered dropping the toast, since the inline message says the same thing. I keep it, because it is what users of this screen see today, and the message popup appears only on the focused field while the other bad field carries just its mark until the user moves there.

The order of reporting shifts slightly, and I accept that on purpose. With a time of "95" and an empty count, the present code toasts tool_smoke_input_noacount, because both emptiness tests come before any range test. Under the new lines the time is judged completely first, so the toast is tool_smoke_input_wrongtime, focus goes to edtTime, and edtAcount is marked with tool_smoke_input_noacount in the same press. With every fault marked at once, going field by field is easier to follow than going by kind of fault.

Stale marks need care. markField runs for both fields on every submit and passes null to setError when there is no problem, so a field that has become valid loses its mark even if the other one is still bad. It also means that nothing is left marked when the result screen opens. Marking happens before the focus moves, so the field that gains focus already has its message to display.

The limits stay exactly where they are. A time of 0 or 90 is accepted and so is a count of 0 or 60, since the comparisons remain strict on the rejecting side. Negative counts and counts above 60 keep their separate strings. Text such as "Infinity" still parses and is still refused by the upper limits. For valid input the else branch receives the same float values as before, because Float.valueOf and Float.parseFloat agree on what they parse, and the names timeF and acountF remain available to it.

Callers are unaffected. ToolListActivity and ToolsJobTest refer to the activity only by its class, and submit keeps its name, signature and click binding. The helpers are private. The comment at the top of the file does need rewording, as it says that submit stops at the first problem, which will no longer be true.

A test should submit "." with "70" and expect an error on both fields, focus on edtTime and no activity started. It should then set the time to "10", submit again, and expect the time mark gone with the count still marked. Further cases worth pinning are "NaN" in each field, the pair "95" with an empty count for the order, and the limits 0, 90 and 60 passing without any mark. Resubmitting after a full correction should start the result screen with both errors null.

@@ -1,8 +1,9 @@
 /*
  * Computes a smoking self-test figure from a time value, a count and a chosen tar level, and shows
  * it on ToolResultActivity. onCreate binds the views, loads three pieces of result text and sets
- * the header. submit checks the input, shows a toast and stops at the first problem. Otherwise it
- * builds the result text and passes it as the "result" extra.
+ * the header. submit checks both fields, marks each bad one with its own message, then focuses the
+ * first bad one and toasts its message. If both are fine it builds the result text and passes it
+ * as the "result" extra.
  */
 package zj.health.patient.activitys.healthpedia.tools;
 
@@ -37,6 +38,8 @@
 	RadioButton radioLow;
 	@InjectView(R.id.tool_smoke_ra_n)
 	RadioButton radioNormal;
+	/** Stands for a field that is fine. No string resource has this id. */
+	private static final int NO_PROBLEM = 0;
 	/**
 	 * init sets these on each onCreate, and submit joins them around the computed number.
 	 */
@@ -64,42 +67,51 @@
 				R.string.tool_smoke_result_title_3);
 	}
 
+	/** Gives null for text that is no usable number: empty text, "." or "NaN", for example. */
+	private static Float parseNumber(String text) {
+		try {
+			Float value = Float.valueOf(text);
+			return value.isNaN() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// The ranges are inclusive: time 0 to 90 and count 0 to 60.
+	private static int findTimeProblem(Float timeF) {
+		if (timeF == null)
+			return R.string.tool_smoke_input_notime;
+		if (timeF > 90 || timeF < 0)
+			return R.string.tool_smoke_input_wrongtime;
+		return NO_PROBLEM;
+	}
+
+	private static int findAcountProblem(Float acountF) {
+		if (acountF == null)
+			return R.string.tool_smoke_input_noacount;
+		if (acountF < 0)
+			return R.string.tool_smoke_input_wrongacount_1;
+		if (acountF > 60)
+			return R.string.tool_smoke_input_wrongacount_2;
+		return NO_PROBLEM;
+	}
+
 	@OnClick(R.id.submit)
 	public void submit() {
 		String time = edtTime.getText().toString().trim();
 		String acount = edtAcount.getText().toString().trim();
-		if (time.length() == 0)
-			Toaster.showLong(this, R.string.tool_smoke_input_notime);
-		else if (acount.length() == 0)
-			Toaster.showLong(this, R.string.tool_smoke_input_noacount);
+		Float timeF = parseNumber(time);
+		Float acountF = parseNumber(acount);
+		int timeProblem = findTimeProblem(timeF);
+		int acountProblem = findAcountProblem(acountF);
+		// Both fields are marked on every submit, so a corrected one loses its old mark.
+		markField(edtTime, timeProblem);
+		markField(edtAcount, acountProblem);
+		if (timeProblem != NO_PROBLEM)
+			askAgain(edtTime, timeProblem);
+		else if (acountProblem != NO_PROBLEM)
+			askAgain(edtAcount, acountProblem);
 		else {
-			// Non-numeric text such as "." passes the empty checks; the field it is in is asked for
-			// again, as an empty one is.
-			Float timeF = null;
-			Float acountF;
-			// timeF stays null if the first parse throws, which tells the catch block which field
-			// was bad.
-			try {
-				timeF = Float.parseFloat(time);
-				acountF = Float.parseFloat(acount);
-			} catch (NumberFormatException e) {
-				Toaster.showLong(this, timeF == null ? R.string.tool_smoke_input_notime
-						: R.string.tool_smoke_input_noacount);
-				return;
-			}
-			// The ranges are inclusive: time 0 to 90 and count 0 to 60.
-			if (timeF > 90 || timeF < 0) {
-				Toaster.showLong(this, R.string.tool_smoke_input_wrongtime);
-				return;
-			}
-			if (acountF < 0) {
-				Toaster.showLong(this, R.string.tool_smoke_input_wrongacount_1);
-				return;
-			}
-			if (acountF > 60) {
-				Toaster.showLong(this, R.string.tool_smoke_input_wrongacount_2);
-				return;
-			}
 			// Stays 1 if no radio is checked. The checks run high, normal, then low, so the last
 			// checked one wins.
 			int tarcontentLv = 1;
@@ -119,4 +131,14 @@
 		}
 	}
 
+	/** Shows the problem on the field itself, or clears the mark if there is none. */
+	private void markField(EditText field, int problem) {
+		field.setError(problem == NO_PROBLEM ? null : getString(problem));
+	}
+
+	private void askAgain(EditText field, int problem) {
+		field.requestFocus();
+		Toaster.showLong(this, problem);
+	}
+
 }
